When the source text wraps past two lines, the pre-draw hook hides the bottom info row and shows the top one before it finds out whether the views can take the margins it sets. If one of them has layout params without margins, or none at all, the draw fails with a bare ClassCastException or NullPointerException and the cell is left half swapped. Make that failure happen before the cell is touched, as an IllegalStateException that says which view is wrong, what params it has and what parent it sits in. Correctly laid out cells must behave as they do now.

The hook removes itself from the observer and then asks whether the source text has more than two lines. If it does, it starts changing the cell at once: the bottom info row goes to GONE and is reset, and the top info row becomes VISIBLE. Only further down does it cast the layout params of bottomContainer and then of infoLayout to MarginLayoutParams. Those two casts rest on an assumption about the view tree that nothing has checked by then, so a wrong layout is discovered after most of the work is done.

The failure itself tells little. A wrong type gives a ClassCastException that names two classes but not the view, and absent params give a NullPointerException on the bottomMargin or topMargin write. Both surface inside a pre-draw callback, away from the layout that is at fault. The two views are handled within a few lines of each other, so the class names alone do not settle which one to look at. And because the hook has already unregistered itself, anything that survives the exception keeps a cell with its rows exchanged and its margins only partly set.

I want both params resolved as the first thing inside the branch, before any visibility changes. A small private helper takes the view and the name of its field, returns the params when they can carry margins, and otherwise throws an IllegalStateException. The message gives the field name, the class of the params found and the class of the parent. The parent matters because it is normally the parent that decides which kind of layout params a child gets, so that is where somebody has to look. An instanceof test covers the null case too, and both params and parent then read as "none".

The code also suggests a softer route: skip a margin that cannot be set and carry on. I decide against it. That would turn a mistake in the view tree into a cell with wrong spacing that nobody can trace, and the present code already treats the situation as fatal. Catching the exception around the whole branch is no better, since the rows would already be exchanged by then. Stopping early keeps the severity as it is and makes the cause readable. What does change is the exception type, so code that catches ClassCastException here would notice; I think that is improbable for a draw callback.

Take a source text of three lines with infoLayout sitting in an AbsoluteLayout, whose params have no margins. Today the bottom row is hidden and reset, the top row is shown, bottomContainer gets a bottom margin of 0, and then the cast throws. With the check first, none of that happens and the message reads "Cannot swap the feed cell info rows: infoLayout needs MarginLayoutParams but has android.widget.AbsoluteLayout$LayoutParams (parent: android.widget.AbsoluteLayout)". If both views carry proper margin params, the same three lines still give a bottom margin of 0, the spacing choice for the top margin, and a return value of false.

A source text of exactly two lines never enters the branch, so it still returns true and is not checked at all. I leave that alone, because such a cell needs no margins from this hook. One thing deserves a look: the params are now fetched before the rows are filled rather than after. That is equivalent as long as filling infoLayout does not replace its own layout params, which is probably so but still has to be checked. FeedItemCell2 builds the listener with itself as the only argument and keeps it in a field, and that construction is unaffected.

A test should pin down the ordering as well as the text. With three lines and bad params on infoLayout, it should expect the IllegalStateException naming infoLayout, and then assert that neither row's visibility nor the bottom margin has moved. A second case does the same for bottomContainer, and a third leaves the params null and expects "none" in the message. A good three-line cell and a two-line cell should confirm the return values false and true.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.UIUtils;
@@ -30,6 +31,13 @@
       // each time MODE_ONE is bound.
       cell.sourceText.getViewTreeObserver().removeOnPreDrawListener(this);
       if (cell.sourceText.getLineCount() > 2) {
+         // Both views must be able to take margins. Find that out before anything is changed, so
+         // that a broken layout never leaves the cell with its info rows half swapped.
+         ViewGroup.MarginLayoutParams containerParams =
+                 requireMarginParams(cell.bottomContainer, "bottomContainer");
+         ViewGroup.MarginLayoutParams layoutParams =
+                 requireMarginParams(cell.infoLayout, "infoLayout");
+
          cell.bottomInfoLayout.setVisibility(View.GONE);
          cell.bottomInfoLayout.reset();
          cell.infoLayout.setVisibility(View.VISIBLE);
@@ -43,10 +51,8 @@
          cell.infoLayout.setInfo(cardInfo);
 
 
-         ((ViewGroup.MarginLayoutParams) cell.bottomContainer.getLayoutParams()).bottomMargin = 0;
+         containerParams.bottomMargin = 0;
 
-         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.infoLayout
-                 .getLayoutParams();
          if (cell.appConfig.getSpacingConfig().isFeedCellSpacingChange()) {
             if (cell.appConfig.getSpacingConfig().isMaxCellSpacingChange()) {
                layoutParams.topMargin = (int) UIUtils.dip2Px(cell.context, 5);
@@ -61,4 +67,24 @@
       }
       return true;
    }
+
+   /**
+    * Returns the layout params of a view whose margins the swap adjusts.
+    *
+    * @param view the view to read the params from
+    * @param name the field name of the view in the cell, used in the error message
+    * @throws IllegalStateException if the view has no params or its params carry no margins. The
+    *         message names the parent too, since the parent decides the type of the params.
+    */
+   private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String name) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         return (ViewGroup.MarginLayoutParams) params;
+      }
+      ViewParent parent = view.getParent();
+      throw new IllegalStateException("Cannot swap the feed cell info rows: " + name
+              + " needs MarginLayoutParams but has "
+              + (params == null ? "none" : params.getClass().getName())
+              + " (parent: " + (parent == null ? "none" : parent.getClass().getName()) + ")");
+   }
 }
